The gift grid in the redemption screen can only show the list it was built with. Once the adapter exists there is no way to hand it a fresh list of gifts or to add the next page. The only option is to build a new adapter, which resets the grid. Nothing tells the screen that the user has scrolled near the last gift either. The gift grid should accept replacement and additional pages of gifts in place. It should also signal, once per page, when the user gets close to the end, so the screen can fetch more while keeping its scroll position.

Today the adapter keeps the list it receives in the constructor as mList and never lets go of it. For type 2, getCount returns mList.size(), or 0 when the list is null. In getView, type 2 casts mList.get(position) to Gift and binds the name, exchange count, price and the AsyncImage thumbnail. Other types report ten cells and bind nothing. No method swaps or extends mList. The redemption screen builds the adapter with type 2 and its mlist, so it has two ways to show more gifts. It can mutate the same list object and somehow reach the adapter to call notifyDataSetChanged, or it can set a brand new adapter, which throws away the grid's scroll position and every recycled cell.

The grid also never learns that the user is close to the end. A page-by-page gift catalogue needs that moment. The activity would otherwise have to attach a scroll listener to the GridView and do arithmetic on the first and last visible positions. The adapter already sees the exact position of every cell as it is bound, so it is the natural place to notice that the last few gifts are on screen.

I want three things for the gift grid. A way to replace its gifts. A way to append a page. And a callback, fired at most once per page, when a cell near the end is bound. To keep the change safe for existing callers, the paging state starts switched off. mHasMore begins false and there is no listener. The badge and title screens, which pass type 1, and the redemption screen as it stands today keep getting exactly what they get now.

I add a public TYPE_GIFT constant equal to 2 so the redemption screen can name the type it uses. getCount and the binding branch in getView switch to that constant. The literal 10 becomes a PLACEHOLDER_COUNT constant with the same value. Since the values do not change, the comment above getCount is still accurate. I leave the type 1 check in the cell-creation branch alone because paging does not touch it.

For notification I define a small nested interface, OnLoadMoreListener, with one method, onLoadMore(int loadedCount). It is set through setOnLoadMoreListener. Passing the count already loaded gives the activity enough to compute the next page offset without keeping its own counter. setData(List, boolean) replaces mList with the given list, records whether another page exists, clears the in-flight flag and calls notifyDataSetChanged. appendData(List, boolean) adds a page. onLoadFailed only clears the in-flight flag, so a failed request can be retried the next time a cell near the end is bound.

Appending needs a decision. Calling addAll on mList would write into the caller's own list. That list may well be a plain ArrayList, but it could also be fixed-size or unmodifiable, and writing into it would then throw. Silently growing the activity's field is surprising anyway. So appendData builds a new ArrayList from the current gifts plus the new ones and points mList at that. The cost is that after the first append the adapter no longer shares the caller's list. A caller that wants to start over should use setData rather than mutate its old list. A null or empty page adds nothing, but it still updates mHasMore and clears the loading flag. That lets a last, empty page end the paging cleanly. When mList is null and a page arrives, the new list simply starts from that page. That requires java.util.ArrayList, so that import has to be added.

The trigger sits at the end of getView, just before convertView is returned, and only for TYPE_GIFT. maybeRequestMore returns early when there is no listener, when no more pages are expected, or when a request is already out. Otherwise it compares the position with getCount() minus LOAD_MORE_THRESHOLD, which is 4. Requesting a little before the very last cell is bound gives the network some head start, so the user rarely sees the grid stop.

I post the listener call through parent.post instead of calling it directly. getView runs in the middle of a layout pass. If a listener answered synchronously by calling appendData, notifyDataSetChanged would fire while the GridView was still laying out its children. Posting moves the callback to after the current pass. I capture the listener and the loaded count in final locals so the posted Runnable reports the state at the moment the request was made. mLoading is set before posting, so the next few cells bound in the same pass do not queue more requests.

Here is an example with 20 gifts, hasMore true and a listener set. The threshold is 20 minus 4, which is 16. Binding position 15 does nothing because 15 is less than 16. Binding position 16 sets mLoading and posts onLoadMore(20). Positions 17 to 19 return early because a request is pending. Then appendData arrives with 12 gifts and hasMore false. getCount becomes 32, the loading flag is cleared, and since mHasMore is now false no further request is ever made. Today the same grid would stop at 20, and showing the other 12 would mean a new adapter and a jump back to the top.

A small list shows the boundary. With 3 gifts and hasMore true, count minus threshold is -1, so binding position 0 already triggers a request. That is what I want: a first page shorter than a screen should ask for more straight away. With hasMore false, which is the default, nothing is ever posted, whatever the count. The redemption screen's current behaviour stays exactly as it is until it opts in.

Thumbnails keep working across these changes. Each bind still tags tv_img with the current Gift and compares references in the callback. After setData with fresh Gift objects, every visible cell is rebound, re-tagged and asks AsyncImage again. A callback belonging to the old object is dropped as before, and the rebind either gets the bitmap back directly or shows the selector background until the new callback lands. Appending keeps the existing Gift objects at their positions, so thumbnails that are already loading for visible cells still match their tags.

Type 1 and every other non-gift type remain untouched. getCount still reports ten cells for them, and maybeRequestMore is never reached because the call is guarded by TYPE_GIFT. The listener and paging methods do nothing for those grids except store values.

Tests should pin down several points. With no listener, or with hasMore left false, binding any position never calls onLoadMore. With 20 gifts and hasMore true, binding position 15 does not request, binding 16 requests exactly once with 20, and further bindings before appendData do not request again. appendData grows getCount by the page size, leaves the caller's original list unchanged, and re-arms the trigger only when hasMore is true. onLoadFailed lets the next qualifying bind request again. setData with null gives a count of 0. A type 1 adapter still reports 10 cells and never calls the listener.

@@ -23,6 +23,7 @@
 import com.prilavik.android.model.Gift;
 import com.prilavik.android.util.AsyncImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridListAdapter extends BaseAdapter{
@@ -32,6 +33,24 @@
 	
 	private List mList;
 	private int mType;
+
+	/** Grid of redeemable gifts, one cell per Gift in the data. */
+	public static final int TYPE_GIFT = 2;
+	// Cells reported by every type other than TYPE_GIFT.
+	private static final int PLACEHOLDER_COUNT = 10;
+	// How close to the last gift a bound cell has to be before the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/** Told once per page when the gift grid binds a cell close to its end. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener mLoadMoreListener;
+	// Paging stays off until the owner says another page exists.
+	private boolean mHasMore;
+	// Set while a page request is out, so only one is made per page.
+	private boolean mLoading;
 	
 	public GridListAdapter(Activity context,  int type, List mData){
 		this.context = context;
@@ -40,15 +59,50 @@
 		mType = type;
 		mList = mData;
 	}
+
+	/**
+	 * Replaces the gifts shown by the grid. hasMore tells the adapter whether another page
+	 * can be requested once the user nears the end.
+	 */
+	public void setData(List data, boolean hasMore) {
+		mList = data;
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of gifts after the current ones. The gifts are copied into a list owned by
+	 * the adapter, so the list first passed in is left as it was.
+	 */
+	public void appendData(List more, boolean hasMore) {
+		if (more != null && !more.isEmpty()) {
+			List merged = mList == null ? new ArrayList() : new ArrayList(mList);
+			merged.addAll(more);
+			mList = merged;
+		}
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	// A failed page request lets the next cell bound near the end ask again.
+	public void onLoadFailed() {
+		mLoading = false;
+	}
 	
 	@Override
 	public int getCount() {
 		// Type 2 counts mList and treats null as empty. Every other type reports 10 cells whatever
 		// mList holds.
-		if (mType == 2)
+		if (mType == TYPE_GIFT)
 			return mList == null ? 0 : mList.size();
 			else
-				return 10;
+				return PLACEHOLDER_COUNT;
 	}
 
 	@Override
@@ -88,7 +142,7 @@
 		}else
 			holder = (GridViewHolder) convertView.getTag();
 		
-		if (mType ==2){
+		if (mType == TYPE_GIFT){
 			final Gift g = (Gift)mList.get(position);	
 			
 			final TextView iv_bg = holder.tv_img;							
@@ -124,7 +178,27 @@
 			holder.tv_point.setText(Html.fromHtml(String.format(
 				context.getString(R.string.exchangepoint), g.getmPrice())));
 		}
+		if (mType == TYPE_GIFT)
+			maybeRequestMore(parent, position);
 		return convertView;
+	}
+
+	// Asks for the next page once a cell close to the end of the gifts is bound. The call is
+	// posted so a listener that appends right away does not change the data mid-layout.
+	private void maybeRequestMore(ViewGroup parent, int position) {
+		if (mLoadMoreListener == null || !mHasMore || mLoading)
+			return;
+		final int loaded = getCount();
+		if (position < loaded - LOAD_MORE_THRESHOLD)
+			return;
+		mLoading = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loaded);
+			}
+		});
 	}
 
 
